When the person who asked a consultation taps the chat or follow-up question button on a reply, a group is created in the background and the conversation opens once it is ready. Nothing stops further taps while that request is pending, so a quick double tap sends a second request and can stack two conversation screens. The three copies of the conversation-opening code have also drifted into near-duplicates that are hard to keep in step. Repeated taps during a pending request should be ignored, and every path should open the conversation the same way as today.

Each row of this list has two controls that lead to a conversation with the replying doctor: the follow-up question button and the chat control. When the viewer is the consultation's publisher (publishId equals uid), both call RongIMManager.get().createGroup with the consultation id twice and the doctor's uid, and in onSuccess they build a NoticeInfo with cate "2", a NoticeParam naming the group, the doctor, the viewer as patient and the consultation id, then start ConversationActivity. When the viewer is not the publisher, the chat control skips the network step and builds the group id locally as consultationId_publisherUid_doctorUid before opening the same activity with showInput set to false.

The weakness is in the publisher path. createGroup is asynchronous: the row's click handler returns at once, and the activity is started later from the callback. Nothing records that a request is already under way, so a second tap before the first answer arrives issues a second createGroup call. If both succeed, two ConversationActivity instances are started back to back and the user has to press back twice to return to the list. The server side is asked to create the same group twice as well. Taps on the question button and the chat button of the same or different rows interleave the same way, because each handler is independent.

For example, the publisher of consultation 12 taps chat on the reply from doctor 56 twice within a fraction of a second. Today that is two createGroup(mContext, "12", "12", "56", …) calls, two onSuccess callbacks and two startActivity calls with identical NoticeParam contents. After the change, the first tap marks a request as pending and calls createGroup once; the second tap finds the mark set and returns without doing anything; when onSuccess arrives the mark is cleared and exactly one conversation screen opens.

The second problem is structural and makes the first harder to fix. The NoticeInfo/NoticeParam construction appears three times, with the two createGroup blocks differing only in the failure toast text ("追问失败,请稍后再试!" for the question button and "服务器异常,请稍后再试!" for chat). Putting a pending-request check into both anonymous listeners would mean duplicating the flag handling twice more inside already duplicated code. So I want to pull the common parts into two private methods on the adapter: one that builds the intent and starts ConversationActivity for a given reply, group id, patient id and showInput choice, and one that performs the createGroup round trip for the publisher, taking the failure text as a parameter.

The conversation-opening helper has to reproduce the three existing intents exactly. The publisher paths never put a showInput extra at all; only the non-publisher chat path puts false. I keep that distinction literally: the helper takes a boolean and adds the extra only when it is false, so the publisher intents carry no showInput extra, just as now, rather than an explicit true that ConversationActivity might read differently. The patient id is a parameter because the publisher paths pass the current uid while the non-publisher path passes detailInfo.getUid(); in the publisher case those are equal, but I keep each call site passing what it passes today.

The pending state lives in one boolean field on the adapter rather than per row or per doctor. The adapter exists for a single consultation screen, and there is no sensible case where the publisher should be creating two groups at once from it; a per-doctor map would still allow two conversation screens to be stacked by tapping two different rows quickly. A single flag keeps it simple and matches what the user sees: one conversation opening at a time.

The flag must be cleared on both outcomes, so onSuccess resets it before opening the conversation and onFailed resets it before showing the toast. If it were cleared only on success, one failed request would disable both buttons on every row for the rest of the screen's life. Both callbacks already call startActivity and show toasts, so they probably run on the main thread, the same thread the click handlers run on; a plain field without synchronisation is then enough. That still has to be checked against RongIMManager, but the existing code already relies on it.

There is one more way the flag could get stuck: if createGroup throws synchronously instead of reporting through onFailed. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. That keeps today's behaviour for such an exception, whatever it is, while making sure the buttons are not left dead if the caller somehow survives it. I do not catch anything else or turn the exception into a toast, since that would change what happens today.

I considered disabling the button views themselves while the request is pending. That would need the click handler to reach the views of a row that may already have been recycled for another position by the time the callback arrives, and getView would then have to restore the enabled state on every bind. The adapter-level flag avoids all of that and needs no change to how rows are bound.

The non-publisher chat path does not go through the flag. It performs no network request and opens the conversation immediately, so there is no window in which a second tap could slip in, and adding the check there would only risk blocking it behind an unrelated publisher request. For the same example row, a viewer who is not the publisher still gets groupId "12_34_56" when the publisher's uid is 34, patientId 34, info_id and id 12, and showInput false, exactly as before.

The question button keeps its rule that only the publisher can use it; for anyone else the tap still does nothing. The chat control keeps its empty-uid check. The failure texts stay character for character and stay tied to the control they belong to, which is why the text is passed in rather than unified.

The comments have to follow the code. The header comment describing the publisher path gains a sentence that taps are ignored while a group request is pending, and the comment above the question button's call notes the same. The explanatory comment above the locally built group id stays with the code it describes. The new field gets a short comment saying what sets and clears it.

Nothing outside the class changes. The constructor signature, getDataList, the accept flow, the handler and the listener are untouched, so the detail activity still constructs the adapter with the same seven arguments and gets the same rows. The extras placed on the intent, their keys and their values are unchanged, so ConversationActivity reads the same data it reads today.

A test should pin down that two rapid publisher taps lead to one createGroup call and one started activity, that after onFailed a further tap calls createGroup again, that a second tap after onSuccess also goes through, and that the non-publisher chat path starts ConversationActivity with showInput false and the locally built group id regardless of whether a publisher request is pending.

@@ -3,7 +3,8 @@
  * current user may do with that reply. The visibility rules compare three ids: the current user's
  * uid, the consultation publisher's uid from detailInfo, and the uid of the adopted reply. When
  * the viewer is the publisher, the chat and question buttons create a group through RongIMManager
- * and open ConversationActivity. Otherwise chat builds the group id locally and opens the
+ * and open ConversationActivity; while one such request is pending, further taps on either button
+ * are ignored. Otherwise chat builds the group id locally and opens the
  * conversation with input hidden, while the accept button opens an AcceptDialog. accept() sends a
  * request to makeBest; listener turns the reply into a message for mHandler, which on success
  * stores status "1" and calls onResume on ConsulationDetailActivity.instance.
@@ -79,6 +80,11 @@
 	 * The image loader supplied by the caller; every row's avatar is displayed through it.
 	 */
 	BitmapUtils imageLoader;
+	/**
+	 * True while a createGroup request started from a row is waiting for its answer; set before
+	 * the request and cleared in both callbacks, so repeated taps do not start a second one.
+	 */
+	private boolean creatingGroup = false;
 
 	public ReplyAdapter(Activity context, List<ReplayInfo> list, String uid,String token,ConsultationDetailResInfo detailInfo,DbUtils db,BitmapUtils imageLoader) {
 		mContext = context;
@@ -95,6 +101,28 @@
 	 */
 	public List<ReplayInfo> getDataList() {
 		return replayList;
+	}
+	/**
+	 * Opens the cate "2" conversation of this consultation between the replying doctor and the
+	 * given patient. When showInput is false the conversation opens without an input field;
+	 * otherwise no showInput extra is passed.
+	 */
+	private void openConversation(ReplayInfo replayInfo, String groupId, String patientId, boolean showInput) {
+		Intent intent1 = new Intent(mContext, ConversationActivity.class);
+		NoticeInfo entry = new NoticeInfo();
+		entry.cate = "2";
+		entry.senderName = replayInfo.getReal_name();
+		NoticeParam p = new NoticeParam();
+		p.groupId = groupId;
+		p.doctorId = replayInfo.getUid();
+		p.patientId = patientId;
+		p.info_id = detailInfo.getId();
+		p.id=detailInfo.getId();
+		entry.param = p;
+		intent1.putExtra("conversation", entry);
+		if (!showInput)
+			intent1.putExtra("showInput", false);
+		mContext.startActivity(intent1);
 	}
 	@Override
 	public int getCount() {
@@ -224,30 +252,9 @@
 							// Passes the consultation id in both id positions together with the
 							// doctor's uid. On success it opens a cate "2" conversation whose
 							// NoticeParam names this doctor and the current user as patient; on
-							// failure it shows a toast.
-							RongIMManager.get().createGroup(mContext, detailInfo.getId(), detailInfo.getId(), replayInfo.getUid(), new RongIMManager.OnCreateGroupListener() {							
-							@Override
-							public void onSuccess(String groupId,String isFirstAnswer) {
-								Intent intent1 = new Intent(mContext, ConversationActivity.class);
-								NoticeInfo entry = new NoticeInfo();
-								entry.cate = "2";
-								entry.senderName = replayInfo.getReal_name();
-								NoticeParam p = new NoticeParam();
-								p.groupId = groupId;
-								p.doctorId = replayInfo.getUid();
-								p.patientId = uid;
-								p.info_id = detailInfo.getId();
-								p.id=detailInfo.getId();
-								entry.param = p;
-								intent1.putExtra("conversation", entry);
-								mContext.startActivity(intent1);
-							}
-							@Override
-							public void onFailed() {
-								ToastUtil.showShort(mContext, "追问失败,请稍后再试!");
-							}
-						});
-											
+							// failure it shows a toast. A tap while a group is still being
+							// created is ignored.
+							openGroupConversation(replayInfo, "追问失败,请稍后再试!");
 					}
 				}
 			});
@@ -257,31 +264,7 @@
 						// With no logged-in uid, a tap on chat does nothing.
 						if (!TextUtils.isEmpty(uid)) {	
 							if (publishId.equals(uid)) {
-								RongIMManager.get().createGroup(mContext, detailInfo.getId(), detailInfo.getId(), replayInfo.getUid(), new RongIMManager.OnCreateGroupListener() {								
-									@Override
-									public void onSuccess(String groupId,String isFirstAnswer) {
-										Intent intent1 = new Intent(mContext, ConversationActivity.class);
-										NoticeInfo entry = new NoticeInfo();
-										entry.cate = "2";
-										entry.senderName = replayInfo.getReal_name();
-										NoticeParam p = new NoticeParam();
-										p.groupId = groupId;
-										p.doctorId = replayInfo.getUid();
-										p.patientId = uid;
-										p.info_id = detailInfo.getId();
-										p.id=detailInfo.getId();
-										entry.param = p;
-										intent1.putExtra("conversation", entry);
-										mContext.startActivity(intent1);
-									}
-
-									@Override
-									public void onFailed() {
-										ToastUtil.showShort(mContext, "服务器异常,请稍后再试!");
-									}
-								});
-								
-								
+								openGroupConversation(replayInfo, "服务器异常,请稍后再试!");
 							} else {
 								// A viewer who is not the publisher gets a group id built as
 								// consultationId_publisherUid_doctorUid, for example "12_34_56".
@@ -289,20 +272,7 @@
 								// false, so the conversation opens without an input field.
 								String groupId = detailInfo.getId() + "_" + detailInfo.getUid() + "_"
 										+ replayInfo.getUid();
-								Intent intent1 = new Intent(mContext, ConversationActivity.class);
-								NoticeInfo entry = new NoticeInfo();
-								entry.cate = "2";
-								entry.senderName = replayInfo.getReal_name();
-								NoticeParam p = new NoticeParam();
-								p.groupId = groupId;
-								p.doctorId = replayInfo.getUid();
-								p.patientId = detailInfo.getUid();
-								p.info_id = detailInfo.getId();
-								p.id=detailInfo.getId();
-								entry.param = p;
-								intent1.putExtra("conversation", entry);
-								intent1.putExtra("showInput", false);
-								mContext.startActivity(intent1);
+								openConversation(replayInfo, groupId, detailInfo.getUid(), false);
 							}
 						}
 				}
@@ -333,6 +303,36 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Creates the group between the publisher and the replying doctor through RongIMManager and
+	 * opens the conversation with the current user as patient, or shows failText on failure.
+	 * While one request is pending, further calls are ignored so that repeated taps neither
+	 * create several groups nor stack several conversation screens.
+	 */
+	private void openGroupConversation(final ReplayInfo replayInfo, final String failText) {
+		if (creatingGroup)
+			return;
+		creatingGroup = true;
+		try {
+			RongIMManager.get().createGroup(mContext, detailInfo.getId(), detailInfo.getId(), replayInfo.getUid(), new RongIMManager.OnCreateGroupListener() {
+				@Override
+				public void onSuccess(String groupId,String isFirstAnswer) {
+					creatingGroup = false;
+					openConversation(replayInfo, groupId, uid, true);
+				}
+
+				@Override
+				public void onFailed() {
+					creatingGroup = false;
+					ToastUtil.showShort(mContext, failText);
+				}
+			});
+		} catch (RuntimeException e) {
+			creatingGroup = false;
+			throw e;
+		}
 	}
 
 	/**
